The admin menu entries for modules keep a live reference to the Hibernate module entity, even though they are meant to be non-persistent presentation items and are declared serializable. Every title, description, icon or URL request goes back to the entity. The permission set handed out is the entity's own collection. An item that outlives the session that loaded it, or is serialized with the user's session, therefore drags the entity along and may fail on lazy data. The entries should become self-contained copies of what they display, taken when they are built.

The admin item is built from a `Module` and a 1-based position. It stores the module in `module_` and, apart from permissions, answers every module-derived question by asking that module again. `getId` and `getRelativeId` return `module_.getId()`. `getTitle`, `getDescription`, `getIcon1` and `getIcon2` forward to the matching module getters, and `getUrl` returns `module_.getAdminUri()`. Only permissions are read once, in the constructor, and even then `getPermissions` returns the very set object the module handed out, not a copy.

The class is declared `Serializable` and calls itself non-persistent, yet its one substantial field is a Hibernate entity. Serializing the item serializes whatever `Module` drags along: its state, its mapped collections and possibly proxies. If `Module` is not serializable, writing the item fails outright. If it is, the stream carries far more than a menu entry needs. The permission field has the same issue in a quieter form. When the mapping loads permissions lazily, which is probably the case for a collection on an entity, the stored reference is an uninitialised persistent collection. The first iteration after the loading session has closed would then fail, and that iteration is exactly when a menu renderer checks permissions.

These items are plausibly kept around beyond a single request. Each one is wrapped by a wrapper in `AdministrationMenuItem` that forwards getters such as `getPermissions`, `getUrl`, `getTitle` and `getRelativeId` to the wrapped item. A menu tree like this is the sort of object that gets cached or stored in a web session. So the item should stand on its own once constructed. It should hold plain copies of the strings it shows and its own set of permissions, and no reference to the entity.

I will replace `module_` with six string fields: `id_`, `title_`, `description_`, `icon1_`, `icon2_` and `adminUri_`. The constructor fills them from the module it receives. Each getter returns its field, so `getId` and `getRelativeId` both return `id_` and `getUrl` returns `adminUri_`. The existing comment in the constructor claims that permissions are read once and `getPermissions` returns "this stored reference and does not ask the module again". I will widen it to say that everything is read once and the entity is not retained. The class javadoc gains a sentence saying the same, because that is now part of what the class promises.

For permissions I will copy the module's set into a new `LinkedHashSet` through a small private static helper. Building the copy iterates the source. That initialises a lazy collection while the caller's session is certainly still open, since the constructor is being called with a live entity. The copy is also a plain JDK set that serializes cleanly. `LinkedHashSet` keeps the iteration order of whatever set the module returned, so a renderer that walks permissions in a particular order sees the same order as before. `HashSet` would not promise that. The helper takes and returns raw `Set`, as the rest of the file does. It needs a new `java.util.LinkedHashSet` import. The existing `Module` import stays, since the constructor still takes one.

One alternative is to mark `module_` as `transient` and keep forwarding. That avoids serializing the entity, but after deserialization every getter would hit a null field. That is worse than today. Another is to keep the reference and only copy permissions, which fixes the lazy-collection risk but still ties every other getter to the entity's lifetime and still serializes it. Reading everything once at construction is the only option that removes the dependency completely. It also matches the direction the constructor comment already takes for permissions.

There is one behavioural consequence a caller can notice. Today, mutating the module after building the item shows up in the item's title, URL and so on. It also shows up in its permissions, since they are the same set object. After the change the item reflects the module as it was at construction. For a presentation object rebuilt from the module list this is what we want, but it is a real difference, and I note it in the javadoc. Likewise `getPermissions` now returns the item's own set. Adding to or removing from it no longer changes the module's collection, and changes to the module's collection no longer appear in the item. I leave the returned set modifiable, as it is today, so no caller that currently adds to it suddenly gets an exception.

A null permission set is the edge case to handle with care. Today a module that returns null for permissions gives an item whose `getPermissions` returns null. The helper keeps that: null in, null out. Turning it into an empty set would silently change how a permission check treats such a module, and nothing here asks for that. Null strings need no special handling, because they are copied as null, just as the forwarding getters returned null before.

Take a module with id "news", title "News", admin URI "/admin/news" and permissions {"admin", "editor"}, built with position 3. Today `getId` and `getRelativeId` give "news", `getPosition` gives 3, `getUrl` gives "/admin/news", and `getPermissions` gives the module's own set object containing "admin" and "editor". After the change the same calls return the same values. The difference is that `getPermissions` is a distinct `LinkedHashSet` with "admin" then "editor" in the module's iteration order. If the module's title is later set to "Newsroom", today `getTitle` reports "Newsroom", while after the change it still reports "News".

For a module built in one session and read after that session closes, with a lazily mapped permission set, today the first `getPermissions().iterator()` call after closing would probably fail with a lazy-initialisation error. With the copy, iteration already happened inside the constructor and the later call just walks an ordinary set. Serializing the item now writes six strings, an int and a small set of permission values instead of the whole `Module` graph.

The remaining members are untouched. `getParent` still returns null, `getChildren` the empty list, `isEnabled` true, `isMarked` false, `getLanguageId` "it", and `getI18nBundleName` the admin bundle name. The class stays package-private, the constructor signature is unchanged, and the call that builds items with `new AdminModuleMenuItem(module, i++)` compiles and behaves as before. The `serialVersionUID` stays as it is, since nothing suggests these items are persisted across deployments.

A test should build an item from a module stub and check every getter against the stub's values. It should then change the stub's title, admin URI and permission set and confirm the item still returns the original values. It should confirm that `getPermissions` is equal to, but not the same object as, the module's set, and that its iteration order matches. It should check that a module with null permissions yields null. Finally, a round trip through an object output and input stream should succeed and give back an item with identical getter results without needing the module.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Non-persistent MenuItem used for presentation the administration modules tree
+ * <br>
+ * The item copies what it shows from the {@link Module} when it is built and keeps no reference
+ * to the Hibernate entity, so it stays usable and serializable after the session that loaded the
+ * module has been closed. Later changes to the module are not reflected by the item.
  * <br>
  * This class is package protected, it is only accessible from {@link AdministrationMenuItem}
  * 
@@ -18,7 +23,17 @@
 
 	private static final long serialVersionUID = 4509989256230723790L;
 
-	private Module module_;
+	private String id_;
+
+	private String title_;
+
+	private String description_;
+
+	private String icon1_;
+
+	private String icon2_;
+
+	private String adminUri_;
 
 	private int position_;
 
@@ -29,18 +44,35 @@
 	 * title order starting at 1.
 	 */
 	public AdminModuleMenuItem(Module module, int position) {
-		this.module_ = module;
 		this.position_ = position;
-		// Permissions are read from the module once, here; getPermissions returns this stored
-		// reference and does not ask the module again.
-		this.permissions_ = this.module_.getPermissions();
+		// Everything the item shows is read from the module once, here; the getters return these
+		// copies and never ask the module again, so the entity is not retained by the item.
+		this.id_ = module.getId();
+		this.title_ = module.getTitle();
+		this.description_ = module.getDescription();
+		this.icon1_ = module.getIcon1();
+		this.icon2_ = module.getIcon2();
+		this.adminUri_ = module.getAdminUri();
+		this.permissions_ = copyPermissions(module.getPermissions());
+	}
+
+	/**
+	 * Copies the module permissions into a plain set, so that a lazily loaded Hibernate collection
+	 * is initialised while the session is still open and is not serialized with the item.
+	 * Iteration order of the source set is kept; a null set stays null.
+	 */
+	private static Set copyPermissions(Set permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		return new LinkedHashSet(permissions);
 	}
 
 	/**
 	 * @see com.raltetix.xweb.xmenu.entities.MenuItem#getId()
 	 */
 	public String getId() {
-		return module_.getId();
+		return id_;
 	}
 
 	/**
@@ -54,28 +86,28 @@
 	 * @see com.raltetix.xweb.xmenu.entities.MenuItem#getTitle()
 	 */
 	public String getTitle() {
-		return module_.getTitle();
+		return title_;
 	}
 
 	/**
 	 * @see com.raltetix.xweb.xmenu.entities.MenuItem#getDescription()
 	 */
 	public String getDescription() {
-		return module_.getDescription();
+		return description_;
 	}
 
 	/**
 	 * @see com.raltetix.xweb.xmenu.entities.MenuItem#getIcon1()
 	 */
 	public String getIcon1() {
-		return module_.getIcon1();
+		return icon1_;
 	}
 
 	/**
 	 * @see com.raltetix.xweb.xmenu.entities.MenuItem#getIcon2()
 	 */
 	public String getIcon2() {
-		return module_.getIcon2();
+		return icon2_;
 	}
 
 	/**
@@ -91,7 +123,7 @@
 	 * @see com.raltetix.xweb.xmenu.entities.MenuItem#getUrl()
 	 */
 	public String getUrl() {
-		return module_.getAdminUri();
+		return adminUri_;
 	}
 
 	/**
@@ -118,9 +150,13 @@
 	 * items.
 	 */
 	public String getRelativeId() {
-		return module_.getId();
+		return id_;
 	}
 
+	/**
+	 * Returns the item's own copy of the module permissions taken at construction; changing it
+	 * does not affect the module, and later changes to the module are not seen here.
+	 */
 	public Set getPermissions() {
 		return permissions_;
 	}
